A share step's where filter accepts any list of 1-20 entries under "in", even when the entries are null, objects or nested lists, although "is" and "is_not" reject such values. The check should refuse those entries too and point at the offending one, so authors learn of a meaningless filter before an export runs.

The "in" branch of the where check looks only at the container: value must be a JSONArray and its length must be in 1..20. It never looks at the entries. The "is" and "is_not" branch, by contrast, demands a String, a Number or a Boolean. An "in" test is in effect several "is" tests, so the two branches disagree about what counts as a comparable value. A filter that could never be written with "is" slips through once it is wrapped in a list.

Take a where of {"column": "status", "in": ["open", {"a": 1}]}. Today the length is 2, so the branch reports nothing and the step passes. With the entries checked, the first unsuitable index is 1, and bad receives a message saying that where.in[1] must be text, a number or true/false. Likewise {"column": "status", "in": [null]} passes today because its length is 1. It will fail at index 0, since a JSON null arrives as JSONObject.NULL, which is none of the three types.

I want one definition of a comparable value, so the type test moves into a small private helper, isScalar, that both branches call. Repeating the three type tests inside the "in" branch would work, but the two rules could then drift apart again. The outcome and message for "is" and "is_not" stay as they are, and so does the message for a list that is missing or has the wrong length. That container check still has to come first, because it is what makes value a JSONArray for the entry check. Only the first unsuitable entry is reported, which suits a bad callback that never returns.

AppletPackage and CardPieces both call check, so a package or card with such a list is now refused where it used to be accepted. I think that is right, because these entries probably never match a stored value. A test should pin down that a mixed list of text, numbers and booleans still passes, that null, an object and a nested list each fail with the right index, and that lists of 0 and 21 entries still get the existing length message.

@@ -125,13 +125,20 @@
             // test[0] exists here, because the check above stops on any list whose size isn't 1.
             val value = where.opt(test[0])
             when (test[0]) {
-                "in" -> if (value !is JSONArray || value.length() !in 1..20) {
-                    bad("$at: where.in must be a list of 1-20 values.")
+                "in" -> {
+                    if (value !is JSONArray || value.length() !in 1..20) {
+                        bad("$at: where.in must be a list of 1-20 values.")
+                    }
+                    // Each entry follows the same rule as the single value of "is".
+                    val stray = (0 until value.length()).firstOrNull { !isScalar(value.opt(it)) }
+                    if (stray != null) {
+                        bad("$at: where.in[$stray] must be text, a number or true/false.")
+                    }
                 }
                 "at_least", "below" -> if (value !is Number) {
                     bad("$at: where.${test[0]} must be a number.")
                 }
-                "is", "is_not" -> if (value !is String && value !is Number && value !is Boolean) {
+                "is", "is_not" -> if (!isScalar(value)) {
                     bad("$at: where.${test[0]} must be text, a number or true/false.")
                 }
                 "exists" -> if (value !is Boolean) {
@@ -157,6 +164,12 @@
         }
     }
 
+    /**
+     * A value that a column can be compared with. JSON null, objects and lists are not.
+     */
+    private fun isScalar(value: Any?): Boolean =
+        value is String || value is Number || value is Boolean
+
     fun words(step: JSONObject): String {
         val asCsv = step.optString("as") == "csv"
         // Any step whose "as" isn't "csv", including a missing one, gets this fixed notice.
